Pulling down in a chat always asks the server for another, older page of history, even after the oldest message is already on screen. When a page comes back empty, the screen only steps its page counter back, so every later pull sends the same request again. The user never learns that there is nothing older. Once the history is exhausted, further pulls should stop asking the server, end the refresh indicator at once, and briefly tell the user that there are no earlier messages. This saves pointless requests and makes the end of the conversation clear.

History paging works like this today. `init` asks for page "1" with a page size of `PAGE_SIZE`, which is the string "20". Each `onRefresh` raises `page` and asks for that page. The `searchChatMessage` subscriber then does one of three things. For page 1 it replaces `mList`. For an older page with messages it inserts them at index 0. For an empty older page it does `page--`, and its comment says so plainly: the next pull asks for the same page again. Nothing records that the history has run out, so the screen has no way to tell "no more pages" apart from "try again".

This is a real gap in the screen's own job, not a general concern. Take a conversation with 25 messages. Page 1 returns 20 and page 2 returns 5. The next pull asks for page 3 and gets an empty list, and `page` goes back to 2. Every pull after that asks for page 3 again, gets nothing, and steps back again. Each one is a network round trip that can only come back empty. The spinner probably stops when the presenter finishes, since the presenter receives `idSwipeLy`, but the user gets no sign that they have reached the start of the conversation.

What I want is a remembered end-of-history state for this screen. Once it is set, `onRefresh` makes no request. Instead it stops the refresh indicator and shows a short message saying there are no earlier messages. The state lives in the activity, next to `page`, because `page` already lives there. It belongs to this one conversation and this one screen, and it disappears when the screen closes.

There are two ways to detect the end. The obvious one is the empty older page the code already handles. The cheaper one is a page that comes back shorter than a full page. If the server returns up to 20 items per page, a page of 5 is probably the last one. Checking length lets me skip the extra empty request completely. I use both. A short page sets the state. An empty older page is also short, so it sets the state too, and it keeps its existing `page--` so that `page` points at the last page that had messages. For that empty case I also show the message right away, because the user just pulled and got nothing. For a short page that does have messages I show no message, since new messages appeared and that is feedback enough. The next pull will say that nothing older exists.

To compare list sizes against the page size, I need the size as a number. `PAGE_SIZE` is a string because the presenter takes strings. Calling `Integer.parseInt(PAGE_SIZE)` at every result would work but reads badly. I would rather introduce an int constant of 20 and derive `PAGE_SIZE` from it with `String.valueOf`. The presenter still receives "20" at every call site, so the request is byte-for-byte the same. `PAGE_SIZE` stops being a compile-time constant, but it is private and is only passed as an argument, so that does not matter.

The check belongs in `searchChatMessage`, after the early return that drops another user's history. If it came before, a short page meant for a different chat could mark this chat's history as ended. I place it before the three-way branch, so page 1 is covered as well. A conversation with only 7 messages gets the state straight from its first page, and its first pull already shows the message instead of asking for page 2. A brand-new conversation whose page 1 is empty gets the state too. That is also correct, because messages that arrive later come in over `getMessage` and `sendMessageUpdate` and never need paging.

In `onRefresh` the guard comes before `page++`. That way `page` stays on the last real page and there is nothing for `reloadMessage` to undo. When the guard fires, it has to call `setRefreshing(false)` itself. The swipe gesture has already turned the spinner on, and with no request made, the presenter will never turn it off. `setRefreshing` is part of the same `SwipeRefreshLayout` the class already implements a listener for. The message text is a Chinese string in the same style as `LABELS`, held in a private constant so both places that show it use the same text. Showing it needs `android.widget.Toast`, so I add that import. It is a platform class, and the file already imports from `android.view` and `android.text`.

`reloadMessage` stays as it is. `RELOAD_MESSAGE_TAG` probably signals a failed request, and a failure says nothing about whether older history exists. If it set the end state, a single network error would permanently stop older messages from loading. Keeping the state strictly tied to a successful, short result is the safe line.

One existing weakness carries over. An empty list has no first element, so it cannot be tied to a sender or receiver. The user-id filter lets it through no matter which chat asked for it. Today such a stray empty list moves `page` back, or clears `mList` when `page` is 1. With this change it would also end paging for this screen. This only matters if two chat screens are subscribed at once and the other one receives an empty page. That is the same ambiguity the current `page--` already accepts, and fixing it would need the presenter to tag its results, which is outside this screen. I note it rather than work around it.

Another subtlety: new messages sent and received during the session shift the server's page boundaries. So "page N is short" is a snapshot. I judge that acceptable. The messages that shifted out of view are the newest ones, which are already on screen, and the end state is about the oldest end, which does not move.

Two comments have to change with the code. The empty-page comment in `searchChatMessage` no longer holds, because the next pull does not ask for the same page again. It now says the page steps back and the user is told nothing older exists. The `PAGE_SIZE` comment stays accurate as written, and the new int constant gets its own comment stating that a page shorter than it is the oldest. The comment in `onRefresh` about raising `page` before the result arrives still holds for the path that does make a request. The guard gets its own comment.

Here are two worked examples under the new lines. With 25 messages: page 1 returns 20, which is not short, so nothing changes. A pull requests page 2, which returns 5. That is short, so the state is set and the 5 messages are inserted at the top. The next pull sends no request, stops the spinner and shows the message, and `page` stays 2. Today that same pull would request page 3. With exactly 40 messages: pages 1 and 2 are both full. Page 3 comes back empty, so `page` drops back to 2, the state is set and the message shows immediately. Every later pull only repeats the message. Today each of those pulls would ask for page 3 again.

A test should cover several cases. Deliver a full page 1 and check that `onRefresh` still requests page 2 with "20". Deliver a short page 2 and check that the next `onRefresh` makes no presenter call and leaves `page` at 2. Deliver an empty page 3 after a full page 2 and check that `page` goes back to 2 and that later pulls make no call. Deliver a page that belongs to another user and check that it does not set the state. Finally, check that `reloadMessage` alone never blocks a later pull. The existing test that calls `onRefresh` keeps its behaviour unless it first feeds a short page, and in that case the new behaviour is exactly what this task asks for.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -66,9 +67,17 @@
 public class ChatActivity extends BaseActivity<ChatActivityBinding> implements SwipeRefreshLayout.OnRefreshListener,
         ChatKeyboardLayout.OnChatKeyBoardListener {
     /**
+     * The number of messages in a full page of history; a page shorter than this is the oldest one.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
      * A string because searchChatMessage takes the page and the page size as strings.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final String PAGE_SIZE = String.valueOf(PAGE_COUNT);
+    /**
+     * Shown when a pull finds that no older history exists.
+     */
+    private static final String NO_MORE_HISTORY = "没有更早的消息了";
     /**
      * Message-list text of each kind (messageViewType / 2); text shows itself.
      */
@@ -92,6 +101,11 @@
      * Page 1 is the newest; each pull loads the next older page above the shown messages.
      */
     private int page = 1;
+    /**
+     * Set once a history page comes back shorter than PAGE_COUNT. Later pulls then ask the server
+     * for nothing and only say that no older messages exist.
+     */
+    private boolean historyEnd;
 
     /**
      * parseIntent reads the extras back under the same keys. userId must not be null, because the
@@ -159,6 +173,13 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest message is shown, a pull requests nothing. The swipe has already started
+        // the spinner and no result will stop it, so it is stopped here.
+        if (historyEnd) {
+            getBinding().idSwipeLy.setRefreshing(false);
+            Toast.makeText(this, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is raised before the result arrives. An empty page lowers it again in
         // searchChatMessage, and so does RELOAD_MESSAGE_TAG.
         page++;
@@ -273,6 +294,11 @@
         for (Data data : list) {
             models.add(toViewModel(data, !userId.equals(data.getSender())));
         }
+        // A page shorter than a full page is the oldest one, so no later pull needs to ask past it.
+        // Example: 7 messages on page 1 mean the whole conversation is already shown.
+        if (list.size() < PAGE_COUNT) {
+            historyEnd = true;
+        }
         // Page 1 replaces the whole list and scrolls to the newest message. Later pages are older
         // history, added on top without scrolling.
         if (page == 1) {
@@ -281,9 +307,10 @@
             mAdapter.notifyDataSetChanged();
             getBinding().chatRecyclerView.scrollToPosition(mList.size() - 1);
         } else if (models.isEmpty()) {
-            // An empty older page means there is no more history. page steps back, so the next
-            // pull asks for the same page again.
+            // An empty older page means there is no more history. page steps back to the last page
+            // that had messages, and the user is told that nothing older exists.
             page--;
+            Toast.makeText(this, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
         } else {
             mList.addAll(0, models);
             mAdapter.notifyDataSetChanged();
